When checkSocketMessage signs a user out for code 0, 2 or 3, it wipes the stored user and token and then ends the process. Someone who is using the app at that moment sees it vanish, while checkMessage takes the user to AccountActivity. Callers of checkSocketMessage should be able to ask for the same landing on the account screen, with the old screens gone. If the app is not in the foreground, the process should still end, even when the account screen was asked for. Existing calls must keep compiling and behave exactly as they do now.

The two sign-out paths in NorsariaConfigUtil finish differently. According to the header comment, checkMessage finishes the task stack, wipes the user data and opens AccountActivity. checkSocketMessage does a smaller wipe for codes 0, 2 and 3, and each of its three runnables finishes with System.exit(0). The comment at the first of those calls says outright that no account screen is opened. For a person with the app open, a sign-out that arrives over the socket therefore looks much like a crash.

The simplest idea is to replace System.exit(0) with startActivity for everybody, but I do not want that. Ending the process also closes whatever socket is open and discards everything held in memory. Existing callers probably depend on that, even if only by accident. If the process survived without their knowledge, a stale connection could deliver the same code again and restart the account screen repeatedly. So the caller has to opt in, and a caller that opts in takes on closing its own socket.

I add a third parameter to checkSocketMessage, a Boolean named openAccount that defaults to false. A Kotlin call with a context and a code compiles unchanged and still ends the process. Java code could also be calling this object, and Java ignores Kotlin default arguments, so I put @JvmOverloads on the function to keep the two-argument form available there. The checkMessage signature stays as it is, because GetBillConsumer and OrderAdapter call it and OrderAdapter passes its last argument as a trailing lambda.

An alternative is a callback that runs after the wipe and leaves the next step to the caller. It is more flexible, but every caller would then have to build the intent, choose the flags and deal with the background case. This object already knows that AccountActivity is the destination after a sign-out, so a flag keeps that knowledge in one place. The three runnables share the same last step, so I move that step into one private function, leaveAfterSocketSignOut, instead of repeating the condition three times.

The navigation cannot copy checkMessage directly. checkMessage receives an Activity, whereas checkSocketMessage receives a plain Context, which may well be a service or the application. Such a context has no finishAffinity, and starting an activity from it normally requires FLAG_ACTIVITY_NEW_TASK. I combine that flag with FLAG_ACTIVITY_CLEAR_TASK, which removes the activities already in the task before AccountActivity becomes its root. Pressing back then does not return to a screen that belongs to the signed-out user.

The background case needs care. Since Android 10 the system may block an activity start from an app that is not in the foreground, and it does so without throwing an exception. If I skipped the exit there, the process would live on with its old screens and a wiped user, which is worse than today. I therefore read the process importance through ActivityManager.getMyMemoryState and open the screen only when it equals IMPORTANCE_FOREGROUND. Any other importance falls through to System.exit(0). A process that is merely visible, or that only runs a foreground service, has a different importance value and so also exits, which is the safe direction.

Take code 2 with the app open in front of the user. Under the present lines, checkSocketMessage(context, 2) removes notification 0, sets "User" and "Token" to null and ends the process. Under the new lines that same call does exactly the same, because openAccount is false. The call checkSocketMessage(context, 2, true) performs the same wipe, but then starts AccountActivity in a cleared task and the process keeps running.

Now take code 0 with openAccount set to true while the app is in the background. The wipe runs first, the importance check returns false, and the process ends just as it does for a two-argument call today. The next launch finds no stored token. A code outside 0, 2 and 3 is not affected by the new argument, since only the three sign-out runnables read it.

I leave the extent of the wipe alone. The socket path clears the stored user and the Hawk token but, unlike checkMessage, not the local database user, and the new option does not change that. Before a caller switches the option on, it still has to be checked that AccountActivity copes with a leftover local user in a process that was not restarted. The header comment has to change, because it says that the process always ends, and so does the comment at the first exit.

A test should pin down three outcomes for each of the codes 0, 2 and 3. The default call ends the process, the opted-in call in the foreground starts AccountActivity with both flags and does not exit, and the opted-in call in the background exits without starting anything. In every case the user and token must already be cleared before that last step. Since System.exit would kill the test process, the exit cases need an instrumented setup or a way to intercept the call.

@@ -4,11 +4,13 @@
  * finishes the task stack, wipes the stored user, the Hawk token and the local database user, and
  * then opens AccountActivity. token_expired is handed to logout, and any other value, null
  * included, runs defaultAction. checkSocketMessage does a smaller wipe for codes 0, 2 and 3 on the
- * main thread and then ends the process.
+ * main thread and then ends the process, or opens AccountActivity if the caller asks for that and
+ * the app is in the foreground.
  */
 package com.norsaria.aman_android.utils
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -70,7 +72,14 @@
         else defaultAction.invoke()
     }
 
-    fun checkSocketMessage(context: Context, code: Int) {
+    /**
+     * Signs the user out when [code] is 0, 2 or 3. By default the process ends after the wipe.
+     *
+     * With [openAccount] set, AccountActivity is opened instead, provided the app is in the
+     * foreground. The process then stays alive, so the caller has to close its own socket.
+     */
+    @JvmOverloads
+    fun checkSocketMessage(context: Context, code: Int, openAccount: Boolean = false) {
         // The catch covers only creating and posting the runnables; exceptions inside them happen
         // later on the main thread, outside this try.
         try {
@@ -87,9 +96,9 @@
                         NotificationUtil.remove(context, 0)
                         putPref(context, "User", null)
                         Hawk.put("Token", null)
-                        // Ends the process right after the wipe, so no account screen is opened,
-                        // unlike checkMessage.
-                        System.exit(0)
+                        // Unlike checkMessage, the account screen is opened only on request;
+                        // otherwise the process ends right after the wipe.
+                        leaveAfterSocketSignOut(context, openAccount)
                     }, 0)
                 }
 
@@ -101,7 +110,7 @@
                         putPref(context, "User", null)
                         Hawk.put("Token", null)
 
-                        System.exit(0)
+                        leaveAfterSocketSignOut(context, openAccount)
 
                     }, 0)
                 }
@@ -114,7 +123,7 @@
                         putPref(context, "User", null)
                         Hawk.put("Token", null)
 
-                        System.exit(0)
+                        leaveAfterSocketSignOut(context, openAccount)
                     }, 0)
                 }
             }
@@ -124,5 +133,33 @@
         }
     }
 
+    /**
+     * Last step of a socket sign-out, after the stored user and token are cleared. Opens
+     * AccountActivity if [openAccount] is set and the app is in the foreground, otherwise ends
+     * the process.
+     */
+    private fun leaveAfterSocketSignOut(context: Context, openAccount: Boolean) {
+        if (openAccount && isInForeground()) {
+            val intent = Intent(context, AccountActivity::class.java)
+            // The context need not be an Activity, so finishAffinity is not available here.
+            // Clearing the task removes the old screens instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(intent)
+        }
+        else {
+            System.exit(0)
+        }
+    }
+
+    /**
+     * Android may silently block an activity start from the background, which would leave the old
+     * screens alive without a user.
+     */
+    private fun isInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
 
 }
